Two fields of a listing detail store several values in one comma-joined string: the image urls, and the parameter ids of the area parameter. Every screen that shows the images or edits the area selection has to split and rejoin these strings itself, and must cope with nulls, stray spaces and trailing commas each time. The listing detail and its parameters should offer the images and the parameter ids as lists, and accept lists back, while keeping the stored strings and their JSON exactly as they are today.

The class mirrors the server's answer for one of the user's own listings. Most fields are plain strings, some with coded meanings, and two of them pack several values into one string. The field comment on `imgs` says the image urls are joined by commas. The comment on `GoodsParamBean` says `paramId` holds several ids joined by commas for the area parameter. The class offers only the raw getter and setter for both, so anyone who wants one image or one id must split the string, and anyone who changes the selection must join it again.

That is the gap I want to close. The splitting is not hard, but it is easy to get slightly wrong. `String.split` on `"a.jpg,b.jpg,"` drops the trailing empty piece but keeps a leading one for `",a.jpg"`. It throws on a null string. It leaves the spaces in `"12, 15"`. Every caller that repeats the split gets its own version of these details. The detail activity and the parameter adapter both walk `GoodsParamBean` lists, so the area ids are probably split in at least one of them already, and more places will follow.

The wanted outcome is a list view of each packed field, and a way to store a list back, that lives next to the field it describes. The stored string stays the single source of truth. Nothing new is kept in the object, so the JSON that comes in and goes out is unchanged.

I considered two other shapes. One adds `List<String>` fields beside `imgs` and `paramId` and fills them lazily. That changes the object's fields, and Gson reads and writes fields: callers already build `TypeToken<List<MineReleaseOrderDetailResponse.GoodsParamBean>>` for Gson, so a new field would either show up in the JSON or need an exclusion everywhere. The other is to make the getters return lists. That breaks `getImgs()` and `getParamId()`, which other code relies on. Deriving the lists in methods, with no new instance fields, avoids both problems.

I also keep the reading methods free of the `get` prefix and call them `imgList()` and `paramIdList()`. A serializer that looks at bean getters rather than fields would otherwise see a new `imgList` or `paramIdList` property and write it out. Without the prefix, no serializer sees a new property. The writing side, `setImgList(List<String>)` and `setParamIdList(List<String>)`, only acts if some JSON carried a key of that name, which the server does not send. So the setter names can follow the file's usual style.

The splitting and joining are the same for both fields, so I put them in two private static helpers on the outer class, `splitJoined` and `joinItems`. `GoodsParamBean` is a static nested class of that same class, so it can call them even though they are private. A private static final `SEPARATOR` holds the comma. Static fields are not serialized by Gson, so the constant does not leak into the JSON either.

The split helper returns a fresh `ArrayList`. A null string gives an empty list rather than null, so callers can loop without a guard. Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers the trailing comma, the leading comma, a doubled comma and `"12, 15"`. Because the list is a copy, changing it does not touch `imgs` or `paramId`, and I say so for `imgs` in the javadoc so nobody expects that. Order is kept, which matters for images where the first is probably used as the cover.

The join helper is the mirror image. A null list gives null, so `setImgList(null)` clears the field just as `setImgs(null)` does. An empty list gives an empty string, which is what "no images" looks like as a joined string. Null or blank items are skipped, and the others are trimmed and joined with the comma. I build the string with a `StringBuilder` rather than `String.join`, because that method needs a newer Android API level than this code probably targets.

A worked example for images. With `imgs` set to `"a.jpg,b.jpg,"`, the present code offers only that string. A naive split gives `[a.jpg, b.jpg]`, but the same split of `",a.jpg"` gives `["", a.jpg]`, and a null `imgs` throws. Under the new methods, `imgList()` gives `[a.jpg, b.jpg]` for the first, `[a.jpg]` for the second and `[]` for null. `setImgList` on `[a.jpg, " b.jpg ", ""]` stores `"a.jpg,b.jpg"`.

A worked example for parameters. A plain parameter with `paramId` `"7"` gives `paramIdList()` equal to `[7]`. An area parameter with `"12,15"` gives `[12, 15]`. Storing `[12, 15, 18]` through `setParamIdList` writes `"12,15,18"` into `paramId`, which is the form the comment says the area parameter uses. `getParamId()` then returns that string as before.

Some comments need mending. The comment on `imgs` should point readers to the new list methods. The class comment on `GoodsParamBean` now has to say that `paramIdList()` works for every parameter, not only the area one. The other coded fields are not part of this task, and their comments stay as they are. The same holds for `state`, `isShow`, `style` and `bizType`.

Callers are not affected. `MineReleaseResponse` reuses `GoodsParamBean` and gains the two methods for free. The Gson `TypeToken` in the parameter activity still maps the same four string fields and one int. `editDetail` still produces the same object. The adapter's `bindData` gets the same bean, with extra methods it may use later.

Tests should pin down the edge cases of the split: null, an empty string, a string of only commas and spaces, leading, trailing and doubled commas, and spaces around items. All of these give lists without empty or padded entries, in stored order. For the join, a test should check that null gives null, an empty list gives `""`, and blank or null items vanish. A round trip through `setParamIdList` and `paramIdList()` should return the trimmed input. One more test should serialize a bean with Gson before and after calling the new methods and check that the JSON is identical.

@@ -1,11 +1,17 @@
 package cn.nornetor.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of one of the signed-in user's listings, with its parameters.
  */
 public class MineReleaseOrderDetailResponse {
+    /**
+     * Separator the server uses between the items of imgs and paramId.
+     */
+    private static final String SEPARATOR = ",";
+
     private String goodsid;
     /**
      * Business type as a string; "2" is rent.
@@ -15,7 +21,8 @@
     private String content;
     private String price;
     /**
-     * Image urls joined by commas.
+     * Image urls joined by commas. Use imgList() and setImgList(List) to
+     * read or write them one by one.
      */
     private String imgs;
     /**
@@ -80,6 +87,23 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The image urls of imgs as a list, in their stored order. Blank items
+     * are skipped, so a null or empty imgs gives an empty list. The list is
+     * a fresh copy; changing it does not change imgs.
+     */
+    public List<String> imgList() {
+        return splitJoined(imgs);
+    }
+
+    /**
+     * Stores the given urls in imgs joined by commas. Blank items are
+     * skipped; a null list clears imgs to null.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinItems(imgList);
+    }
+
     public String getState() {
         return state;
     }
@@ -113,8 +137,50 @@
     }
 
     /**
+     * Splits a comma-joined field into its trimmed, non-blank items.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the trimmed, non-blank items with commas, or gives null for a null list.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One stored parameter of the goods: its id, name, style and value.
-     * paramId holds several ids joined by commas for the area parameter.
+     * paramId holds several ids joined by commas for the area parameter;
+     * paramIdList() gives them one by one for every parameter.
      */
     public static class GoodsParamBean {
         private String paramId;
@@ -137,6 +203,24 @@
             this.paramId = paramId;
         }
 
+        /**
+         * The ids in paramId as a list. A single id gives a list of one; the
+         * area parameter gives each of its ids in stored order. A null or
+         * empty paramId gives an empty list.
+         */
+        public List<String> paramIdList() {
+            return splitJoined(paramId);
+        }
+
+        /**
+         * Stores the given ids in paramId joined by commas, as the area
+         * parameter expects. Blank items are skipped; a null list clears
+         * paramId to null.
+         */
+        public void setParamIdList(List<String> paramIdList) {
+            this.paramId = joinItems(paramIdList);
+        }
+
         public String getName() {
             return name;
         }
